Turning the movie detail response into a Detail takes more machinery than the job needs. XtreamMovieStreamSource carries two private classes, a custom Flow and a custom FlowCollector, that only pass the stream and entity along so that each value can go through buildDetail. The server check is also nested, so the case of a missing server sits far from its condition. Please simplify both, so that the path from request to Detail reads in one place. Behaviour must stay the same: one request per collector, in-order emission, the same failures and messages.

The job of buildStreamToDetailFlow is small: open a callback flow of XtcDetail values, send the request, and turn each value into a Detail. The present code spreads that last step over two private classes. BuildStreamFlow implements Flow<Detail> and holds an upstream, an owner, a stream and an entity. Its collect does nothing except create a BuildStreamFlowCollector and hand it to the upstream. The collector holds the same owner, stream and entity again, plus the downstream, and its emit calls owner.buildDetail and passes the result on.

That is the definition of the map operator, written by hand. Nothing in either class filters, buffers, catches or reorders anything. The cost is in the reading: to learn that a value goes through buildDetail, I have to follow the constructor call to BuildStreamFlow, then its collect, then the collector's emit, and only there do I find the one call that matters. Three constructor parameters are carried through two classes just to reach that call.

There is a second reason to drop the custom Flow. The coroutines library documents the Flow interface as not stable for inheritance outside the library, and it recommends builders and operators instead. A class that implements Flow directly takes on the contract of that interface, such as emitting in the collector's context. The present code does respect it, because it emits straight from the upstream's collector, but nothing is gained by owning that responsibility here.

So I put map directly on the callbackFlow, with a lambda that calls buildDetail with stream, nativeStream and the received detail. The lambda sits inside a member function, so it can call buildDetail on this source without an owner reference, and it captures the two function parameters without storing them in fields. The library already supplies Flow and callbackFlow to this file, so the only new import is map, and the FlowCollector import goes because nothing needs that type any more.

I consider building the Detail inside the callbackFlow, where the listener receives its value, and decide against it. The comment there says that trySend is used because it does not suspend inside the callback. Building a Detail involves a TMDb lookup that may be slow, according to the comment on the collector's emit, and it is called from a suspending function today. Moving it into the callback would need another launched coroutine and would blur which failure ends the flow.

I also rule out mapLatest. It looks attractive for a detail page, since a newer response would replace an older one, but it cancels the transformation in progress when a new value arrives. The present collector finishes and emits each value before it takes the next. The plain map operator keeps exactly that sequence, so a collector that receives two details today still receives two, in the same order.

The other awkward spot is the server check. Today the outer condition tests server != null, an inner condition tests server is XtcServer, the inner else handles a wrong server type, and the outer else handles a missing server. These are three mutually exclusive outcomes of one value, but the nesting hides that, and the null case ends up separated from its test by the whole body of the other two. A single when on server with an XtcServer branch, a null branch and an else branch states the three outcomes side by side.

The order of the branches needs a moment's care. A null value never matches is XtcServer, so testing the type first cannot swallow the missing server. The null branch has to come before else, because else would otherwise catch null and report it as an unsupported server. In the XtcServer branch the smart cast still applies, because server is a local val, so the call to api.xtcVodDetail receives the same typed argument as before.

Take a stream whose server is an XtcServer and whose response is an XtcVodDetail. Today the previous detailJob is cancelled, the request is sent and the job stored, and the response travels through BuildStreamFlowCollector.emit into buildDetail and then to the downstream collector. With map, the first branch does the same cancel, request and assignment, and the response goes from the callback flow into the lambda, into buildDetail and to the same collector. The collector sees one Detail in both cases.

Now take the failing lookups. If manager.getServer returns null, the present code reaches the outer else and calls failWithMessage with "server must not be null" and the callback flow's scope; the null branch makes the identical call. If it returns some other server type, the present code cancels the flow with an UnexpectedArgumentException whose text starts with "this server does not supported:". The else branch cancels with the same exception and text. I leave the wording alone, since changing it would be a visible difference. No request is sent in either case.

Failures during the transformation also keep their path. When the response is not the expected variant, buildDetail throws an UnexpectedArgumentException with "wrong detail response" and the value. Today that exception leaves emit and ends the upstream's collection. With map, it leaves the lambda inside the same collection, so it propagates to the collector in the same way. Neither form catches it, and the awaitClose block still clears detailJob and unregisters the listener when the callback flow ends.

The result also remains cold. callbackFlow starts its block for each collection, and map adds no sharing, so each collector still registers its own listener and sends its own request. That fact, and the remark that a slow TMDb lookup holds back the next value, currently live in comments on the two classes. They are still true and worth knowing for anyone who collects the flow, so I move them to a comment on buildStreamToDetailFlow. The header comment names BuildStreamFlow and its collector, so it has to describe the mapping instead.

Outside this class nothing should need to follow. XtreamPolicyDelegate constructs the source, and PlaybackCreateLambda and PlaybackSetupLambda each keep a reference to it; the constructor and the signature of buildStreamToDetailFlow are unchanged for them. Both removed classes are private, so no other file can refer to them. I leave detailJob and pendingJob as they are, because both are public properties and neither is part of this problem.

A test should pin down the behaviour that the simplification could break by accident. With a fake manager, it should cover the three outcomes of the server lookup: one request for an XtcServer, and no request plus the respective failure for a null server and for another type. It should also send two details through the listener and expect two results in order, and collect the flow twice and expect two listener registrations. Finally, stopping the collection should leave detailJob null and the listener unregistered.

@@ -1,9 +1,8 @@
 /*
  * Loads a movie's detail from an XtcServer and turns it into a Detail. buildStreamToDetailFlow
- * registers a listener, requests the VOD detail from the stream's server and wraps that callback
- * flow in BuildStreamFlow. Its collector maps each received XtcDetail through buildDetail before
- * emitting downstream. The listener is registered before the request is sent, so a response
- * arriving during the call still finds it.
+ * registers a listener, requests the VOD detail from the stream's server and maps each XtcDetail
+ * received from that callback flow through buildDetail before it is emitted. The listener is
+ * registered before the request is sent, so a response arriving during the call still finds it.
  */
 package app.stream.xtream
 
@@ -15,8 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import tv.solvinia.molprovider.module.db.vod.content.VodContentEntity
 import tv.solvinia.molprovider.module.model.vod.XtcDetail
 import tv.solvinia.molprovider.module.server.mgr.ServerProviderListener
@@ -45,11 +44,16 @@
     var detailJob: Job? = null
     var pendingJob: Job? = null
 
+    /**
+     * Cold: each collect starts the callbackFlow anew, so each collector registers its own
+     * listener and sends its own server request. Each value is built and emitted in turn, so a
+     * slow TMDb lookup delays that emission and the next value waits for it.
+     */
     override fun buildStreamToDetailFlow(
         stream: Stream,
         nativeStream: VodContentEntity,
-    ): Flow<Detail> = BuildStreamFlow(
-        upstream = callbackFlow<XtcDetail> {
+    ): Flow<Detail> =
+        callbackFlow<XtcDetail> {
             // Successes are offered with trySend, which does not suspend inside the callback; a
             // failure cancels the callback flow with the StreamException, ending collection with
             // that cause.
@@ -61,19 +65,21 @@
             callback.registerListener(listener)
             val identifier = stream.identifier
             val server = manager.getServer(identifier.serverId)
-            if (server != null) {
+            when (server) {
                 // Only an XtcServer can serve this request; any other server type cancels the flow
                 // with UnexpectedArgumentException and no request is sent.
-                if (server is XtcServer) {
+                is XtcServer -> {
                     detailJob?.cancel()
                     detailJob = api.xtcVodDetail(server, identifier.streamType.typeCode(), identifier.streamId)
-                } else {
+                }
+                null -> {
+                    com.google.android.exoplayer2.extractor.StatusStrings.failWithMessage("server must not be null", this@callbackFlow)
+                }
+                else -> {
                     this@callbackFlow.cancel(
                         StreamException.UnexpectedArgumentException("this server does not supported: $server"),
                     )
                 }
-            } else {
-                com.google.android.exoplayer2.extractor.StatusStrings.failWithMessage("server must not be null", this@callbackFlow)
             }
             // The flow stays open until the collector stops or it is cancelled; the job reference
             // is then cleared and the listener unregistered so it receives no further responses.
@@ -81,11 +87,7 @@
                 detailJob = null
                 callback.unregisterListener(listener)
             }
-        },
-        owner = this,
-        stream = stream,
-        entity = nativeStream,
-    )
+        }.map { detail -> buildDetail(stream, nativeStream, detail) }
 
     /**
      * Only an XtcVodDetail response becomes a Detail; any other variant throws, and the exception
@@ -132,38 +134,4 @@
         else -> throw StreamException.UnexpectedArgumentException("wrong detail response $detail")
     }
 
-    /**
-     * Cold like its upstream: each collect starts the callbackFlow anew, so each collector
-     * registers its own listener and sends its own server request.
-     */
-    private class BuildStreamFlow(
-        private val upstream: Flow<XtcDetail>,
-        private val owner: XtreamMovieStreamSource,
-        private val stream: Stream,
-        private val entity: VodContentEntity,
-    ) : Flow<Detail> {
-        override suspend fun collect(collector: FlowCollector<Detail>) {
-            upstream.collect(
-                BuildStreamFlowCollector(collector, owner, stream, entity),
-            )
-        }
-    }
-
-    private class BuildStreamFlowCollector(
-        private val downstream: FlowCollector<Detail>,
-        private val owner: XtreamMovieStreamSource,
-        private val stream: Stream,
-        private val entity: VodContentEntity,
-    ) : FlowCollector<XtcDetail> {
-        /**
-         * Each value is built and emitted in turn, so a slow TMDb lookup delays that emission and
-         * the next value waits for it.
-         */
-        override suspend fun emit(value: XtcDetail) {
-            downstream.emit(
-                owner.buildDetail(stream, entity, value),
-            )
-        }
-    }
-
 }
